The account record list puts a sixteen-dp spacer in front of every batch of rows, so a list loaded page by page has an empty strip wherever one page ends and the next begins. That suggests a grouping the records do not have. A screen hosting this fragment should be able to ask for the gap only at the top of the list, for withdrawals, consumption charges and recharges alike. The gap should return at the top when the list is refreshed. Screens that do not ask for this must keep today's spacing.

All three success callbacks start the same way: they create a list, put an EmptyItemSixteenDpViewModel in it and go on to build their rows. Nothing there knows whether the batch is the first one on screen or a continuation. The comment in the withdrawal callback says so openly: every batch gets its own spacer, and two batches in a row give two spacers. As a top margin that is fine, but halfway down a paged list it looks like a section break, although the records on both sides belong to the same run.

Take two withdrawal pages, the first with three records and the second with two. Today the first batch has four rows and the second has three, so the list holds seven rows with spacers at positions 0 and 4. With the single-spacer option on, the first batch still has four rows but the second has only its two records. That makes six rows, with the only spacer at position 0. With the option off, both batches come out exactly as they do now.

I make this a choice for the hosting screen instead of changing the spacing for everyone. The batch spacing is described in the comments as intended behaviour, and some screen may rely on it to mark page boundaries. The fragment already takes its configuration through plain setters such as setAccountId, so a boolean setter, setSingleSpacer, fits in. Its field defaults to false, so a host that never calls it sees no difference. The injection entry points in the funds component take the fragment type alone, so they are unaffected.

To know whether a spacer is still needed, I keep a second flag, spacerAdded, which is set whenever a spacer goes into a batch. The obvious alternative is to test offset in fetchData, but I would then have to know whether paging counts from zero or one, and whether offset is a row or a page number. Remembering what has been added avoids that question: the first batch always gets its spacer, whatever number the first fetch carries.

The flag needs a point where it starts over, and fetchData already receives isRefresh without using it. When it is true, I clear spacerAdded before asking the presenter, so the first batch of the reloaded list gets a top gap again. This assumes that the base list passes true when it restarts from the top and drops the old rows, which is probably so given the name but still has to be checked. The arguments handed to findAccountDetailList stay the same, in the same order.

The spacer decision moves into one private method, newRecordBatch, which returns a list that already holds the spacer when one is due. Repeating the condition and the flag update in three callbacks would invite them to drift apart, and the option has to mean the same for every record kind. Each callback keeps its own null check ahead of that call, so a null result neither builds a batch nor uses up the pending spacer.

Two edge cases deserve attention. With the option on, an empty later page hands addData an empty list, where today it gets a lone spacer; the base class probably copes with that, but it should be confirmed, since its end-of-list handling may look at the batch size. The other is a refresh that returns null: the flag has been cleared while the old rows remain, so the next non-null batch brings a spacer with it. That is no worse than the present spacing, and avoiding it would mean tying each response to its request, which seems too much for a margin.

A test should pin the default first: two consecutive batches each begin with a spacer. With the option on, it should check that only the first does, that mixing callbacks makes no difference because they share the flag, and that a fetch with isRefresh true brings the spacer back while one with false does not. The comments on batch spacing and on isRefresh become inaccurate with this, so I reword them as well.

@@ -3,8 +3,9 @@
  * fetchData asks the presenter for a page using the type, subType and accountId fields, which stay
  * 0 unless setType and setAccountId were called before the first fetch. Results come back through
  * the three ...Success callbacks of AccountRecordContract.View2, one each for withdrawals,
- * consumption charges and recharges. Each callback turns its beans into rows in list order, puts a
- * spacer row first and appends the batch with addData.
+ * consumption charges and recharges. Each callback turns its beans into rows in list order and
+ * appends the batch with addData. A spacer row comes first in every batch, or only in the first
+ * batch after a refresh when setSingleSpacer(true) was called.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
@@ -47,6 +48,30 @@
 	private int subType;
 	private long accountId;
 
+	/**
+	 * singleSpacer is the host's choice and false by default, which puts a spacer before every
+	 * batch. spacerAdded tells whether a batch since the last refresh already brought one.
+	 */
+	private boolean singleSpacer;
+	private boolean spacerAdded;
+
+	/**
+	 * Pass true to show the spacer only at the top of the list instead of before every batch.
+	 * Call it before the first fetch, because rows that are already shown are not changed.
+	 */
+	public void setSingleSpacer(boolean singleSpacer) {
+		this.singleSpacer = singleSpacer;
+	}
+
+	private List<BaseViewModel> newRecordBatch() {
+		List<BaseViewModel> batch = new ArrayList<>();
+		if (!singleSpacer || !spacerAdded) {
+			batch.add(new EmptyItemSixteenDpViewModel());
+			spacerAdded = true;
+		}
+		return batch;
+	}
+
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
 	}
@@ -58,10 +83,9 @@
 		if (cashRecordBeans == null) {
 			return;
 		}
-		List<BaseViewModel> list = new ArrayList<>();
-		// Every batch gets its own spacer, so three withdrawal records add four rows, and two
-		// batches in a row give two spacers.
-		list.add(new EmptyItemSixteenDpViewModel());
+		// The batch already holds its spacer if one is due, so three withdrawal records add four
+		// rows, or three when singleSpacer is set and the list has its spacer.
+		List<BaseViewModel> list = newRecordBatch();
 		List<BaseViewModel> moneyViewModels = new ArrayList<>();
 		for (int i = 0; i < cashRecordBeans.size(); i++) {
 			// Withdrawal rows pair the withdrawal amount with the creation time.
@@ -76,8 +100,7 @@
 		if (consumptionRecordBeans == null) {
 			return;
 		}
-		List<BaseViewModel> list = new ArrayList<>();
-		list.add(new EmptyItemSixteenDpViewModel());
+		List<BaseViewModel> list = newRecordBatch();
 		List<BaseViewModel> moneyViewModels = new ArrayList<>();
 		for (int i = 0; i < consumptionRecordBeans.size(); i++) {
 			// Consumption rows pair the trade amount with the trade time.
@@ -92,8 +115,7 @@
 		if (rechargeRecordBeans == null) {
 			return;
 		}
-		List<BaseViewModel> list = new ArrayList<>();
-		list.add(new EmptyItemSixteenDpViewModel());
+		List<BaseViewModel> list = newRecordBatch();
 		List<BaseViewModel> moneyViewModels = new ArrayList<>();
 		for (int i = 0; i < rechargeRecordBeans.size(); i++) {
 			// Recharge rows pair the recharge amount with the trade time.
@@ -142,8 +164,12 @@
 
 	@Override
 	public void fetchData(int offset, int limit, boolean isRefresh, Object params) {
+		// A refresh starts the list over, so its first batch needs a spacer again.
+		if (isRefresh) {
+			spacerAdded = false;
+		}
 		// offset and limit are passed straight through with the three stored filters, and
-		// isRefresh and params are not used.
+		// params is not used.
 		presenter.findAccountDetailList(offset,limit,type,subType,accountId);
 	}
 }
